Native ad loading always preloads videos up to the SDK-wide preload limit, and a host app has no way to turn this down for native ads only. Apps on metered networks, or apps that show just one native ad at a time, want to cap or disable native video preloading without touching other ad formats. The default behaviour must stay exactly as it is.

In `handleAdResult`, the preload budget comes straight from `VideoPreloader.getMaxPreloadCount()`. Each valid model that reports `shouldPreload()` then gets `preloader.preload(model)` until `preloadCount` reaches that number. That value is global: it is read from the preloader itself and not from anything the native loader owns. So the only way to change how much video native loading fetches ahead of time is to change the global limit, and that would also affect every other ad format. `NativeAdLoader` is a singleton that host code can reach through `getInstance()`, so it is the natural place for a per-format setting.

I want a setter on the loader for a native-only preload cap, plus a getter so it can be read back. A negative value means "no override, use the global limit". This is also the initial state, so nothing changes for apps that never call it. Zero turns native preloading off, and a positive value caps it. The override is combined with the global limit through `Math.min`, so it can only tighten the budget and never exceed what the SDK allows overall. Letting the override replace the global value outright would let a host app preload more than the SDK intends. That seems wrong for a setting meant to save bandwidth. Any negative input is normalised to -1, so the getter reports a single, predictable "unset" value.

The field is `volatile`. The loader is shared across threads, and the value is read inside the `onSuccess` callback of `requestAd`, which probably runs on a network or worker thread and not on the thread that set it. Resolving the budget happens once per result in a small private helper, and the loop stays untouched. A change made while a load is in flight therefore applies to the next result and not halfway through a batch. If the global limit were ever negative, `Math.min` keeps it negative, and the loop's `preloadCount < preloadLimit` check skips preloading just as it does today.

Some examples, with the global limit assumed to be 3 and four returned models that all want preloading. Today three of them are preloaded. With no override, three are still preloaded. With the cap set to 1, only the first eligible model is preloaded. With 0, none are, but every `PAGNativeAd` is still built and the render logging and OEM broadcast still run, because those branches do not depend on the budget. Calling the setter with -5 stores -1, and the count goes back to three. Setting 10 still yields three, because the global limit wins.

A test should pin down four things: no call to `preload` when the cap is 0, exactly one call when the cap is 1 and several models qualify, unchanged behaviour after resetting with a negative value, and a getter that returns -1 for any negative input.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * 原生广告视频预加载上限，-1 表示使用全局默认值
+     */
+    private volatile int maxVideoPreloadCount = -1;
+
+    /**
+     * 设置原生广告视频预加载上限（仅对原生广告生效，且不会超过全局上限）
+     *
+     * @param maxCount 上限；小于 0 表示恢复使用全局默认值，0 表示关闭预加载
+     */
+    public void setMaxVideoPreloadCount(int maxCount) {
+        this.maxVideoPreloadCount = maxCount < 0 ? -1 : maxCount;
+    }
+
+    /**
+     * 获取原生广告视频预加载上限，-1 表示使用全局默认值
+     */
+    public int getMaxVideoPreloadCount() {
+        return maxVideoPreloadCount;
+    }
+
+    /**
+     * 计算本次加载实际使用的预加载上限
+     */
+    private int resolvePreloadLimit() {
+        int globalLimit = VideoPreloader.getMaxPreloadCount();
+        int override = maxVideoPreloadCount;
+        if (override < 0) {
+            return globalLimit;
+        }
+        return Math.min(override, globalLimit);
+    }
+
+    /**
      * 加载广告
      *
      * @param context    上下文
@@ -119,7 +152,7 @@
         List<AdModel> models = bundle.getAds();
         List<PAGNativeAd> nativeAds = new ArrayList<>(models.size());
         VideoPreloader preloader = VideoPreloader.getInstance();
-        int preloadLimit = VideoPreloader.getMaxPreloadCount();
+        int preloadLimit = resolvePreloadLimit();
         int preloadCount = 0;
 
         for (AdModel model : models){
